Several deep link and event log tests can pass without the behaviour they are named for. The happening test and the search tab test look at every server call recorded so far, so a call from sign-in could satisfy them. The token check looks only at the newest log call, which need not be the tap's. The nested link test uses an inner link with a single parameter, so losing the others would go unnoticed. Each check should count only calls caused by the link or tap under test, and a nested link with several parameters should be covered.

These tests ask the fake backend what the app sent, and they ask it about the whole life of the test. `signedIn()` adds a member and calls `host.signIn`, which probably already starts screens and sends requests. Anything recorded then is still there when the assertions run after the link or the tap.

In the happening test, the comment argues that `lastRequest` gives the newest call to the path, so it must be the call the link caused. That does not follow. If the launch makes no call to `v1/getHappeningDetail`, the newest call is simply an older one, and the assertion accepts it if its id is `H1`. The destination and title checks narrow the gap, but the request assertion itself does not prove what its comment claims.

The log test has the same weakness twice. It maps every call to `v1/postAppLogging` to its action and looks for `tabbar-search` anywhere in that list. Suppose sign-in has logged three actions, one of which contains `tabbar-search`, and the tap logs nothing: the present check passes. If I look only at calls after the tap, the list is empty, the check fails, and the failure message is `[]`. The token assertion then reads `lastRequest`, which may be a different log call from the one the tap sent. With a `tabbar-search` call that has an empty token, followed by another call with a valid one, the present line passes.

The simplest cure is to count the recorded calls to a path before the action, run the action, and keep what comes after that count. I put this in one private helper, `requestsDuring`, because the happening test, the log test and a new nested link test all need it. Clearing the backend's record before the action would also work, but it would need an operation that these tests do not use today, and it would throw away history that a failing test may want to inspect. The helper leaves its return type to inference, so it does not have to name the backend's request type. It relies on `requests` listing calls from oldest to newest, which is the natural order for such a record but should be confirmed when the tests run.

For the happening test, I take the last call made during the launch and compare its id with `H1`. Using `lastOrNull()?.param("id")` means that a launch without any detail call gives null, which differs from `H1`, so the test fails as an ordinary assertion. I do not require exactly one call, because a screen may reasonably load its detail twice and the present test does not forbid that. The comment above the launch says that `launch` settles for up to 15 s of app time, so the call should be recorded by the time the helper takes its second reading.

For the log test, the action check keeps its form and its message but sees only the calls made during the tap. The token check becomes stricter: every log call made during the tap must carry a token. This still covers the newest call, because the preceding assertion has already shown that the tap caused at least one. I collect the actions of calls without a token and compare them with an empty list, so in the example above the failure names `tabbar-search`. This reads `token` on the elements of `requests`, which are probably the same type that `lastRequest` returns.

The nested link test has a different gap. Its inner link is `hl://apppage?p=shop`, with one parameter and no `&`. As the outer query is split at `&`, the value of `deeplink` comes out the same whether the inner link is escaped or not. An app that decodes the outer link too early, or that forwards only `p`, would still reach the shop list.

I therefore add a case whose inner link is `hl://apppage?p=happenings&id=H1`. Escaped, the whole text is the value of `deeplink`. If it were decoded before the outer link is split, `deeplink` would end at `p=happenings`, and `id=H1` would become a parameter of the outer link. The new case expects the detail destination, a detail call with id `H1` made during the launch, and the title on screen. The shop case stays, since it covers a different destination.

No check is loosened: the destination and title assertions keep their place, and each request assertion in the happening and log tests accepts fewer situations than before. If the nested case fails on its first run, that points to a real fault in how the app unpacks the inner link, and the fix belongs there and not in the test.

@@ -27,17 +27,29 @@
         host.signIn(phone, "Passw0rd1")
     }
 
+    /**
+     * Runs [action] and returns only the calls to [path] made while it ran. Signing in may already
+     * have called the same path, and such a call must not pass for one that [action] caused.
+     */
+    private fun requestsDuring(path: String, action: () -> Unit) =
+        host.backend.requests(path).count().let { before ->
+            action()
+            host.backend.requests(path).drop(before)
+        }
+
     @Test
     fun linkOpensTheHappeningItNames() {
         signedIn()
         // launch turns the launcher intent into ACTION_VIEW with this Uri and settles for up to 15
         // s of app time.
-        host.launch(Uri.parse("hl://apppage?p=happenings&id=H1"))
+        val details = requestsDuring("v1/getHappeningDetail") {
+            host.launch(Uri.parse("hl://apppage?p=happenings&id=H1"))
+        }
         host.on<MainActivity>()
         assertEquals(R.id.navigationHappeningDetail, host.mainNav().currentDestination?.id)
-        // lastRequest is the newest call to this path, so it is the call the link caused, with the
-        // link's id unchanged.
-        assertEquals("H1", host.backend.lastRequest("v1/getHappeningDetail")!!.param("id"))
+        // Only calls made during the launch count, and the newest of them must carry the link's id
+        // unchanged. Without any such call the id is null and the check fails.
+        assertEquals("H1", details.lastOrNull()?.param("id"))
         assertTrue(host.shows("Lunar New Year Lantern Walk"))
     }
 
@@ -48,6 +60,21 @@
         // the one deeplink parameter.
         host.launch(Uri.parse("hl://apppage?deeplink=" + Uri.encode("hl://apppage?p=shop")))
         assertEquals(R.id.navigationShopList, host.mainNav().currentDestination?.id)
+    }
+
+    @Test
+    fun nestedLinkKeepsAllItsParameters() {
+        signedIn()
+        // The inner link has an & of its own. If it were taken for a separator of the outer link,
+        // the inner link would end at p=happenings and lose its id.
+        val inner = "hl://apppage?p=happenings&id=H1"
+        val details = requestsDuring("v1/getHappeningDetail") {
+            host.launch(Uri.parse("hl://apppage?deeplink=" + Uri.encode(inner)))
+        }
+        host.on<MainActivity>()
+        assertEquals(R.id.navigationHappeningDetail, host.mainNav().currentDestination?.id)
+        assertEquals("H1", details.lastOrNull()?.param("id"))
+        assertTrue(host.shows("Lunar New Year Lantern Walk"))
     }
 
     @Test
@@ -70,10 +97,13 @@
     @Test
     fun membersTapsAreLoggedToTheServer() {
         signedIn()
-        host.tab(R.id.navigationSearch)
-        val log = host.backend.requests("v1/postAppLogging").map { it.param("action").orEmpty() }
+        val calls = requestsDuring("v1/postAppLogging") { host.tab(R.id.navigationSearch) }
+        val log = calls.map { it.param("action").orEmpty() }
         // The logged actions are the assertion message, so a failure lists what was sent.
         assertTrue(log.toString(), log.any { it.contains("tabbar-search") })
-        assertTrue(host.backend.lastRequest("v1/postAppLogging")!!.token.isNotEmpty())
+        // Every call made during the tap needs the member's token, not just the newest one. The
+        // comparison lists the actions that were sent without it.
+        val withoutToken = calls.filter { it.token.isEmpty() }.map { it.param("action").orEmpty() }
+        assertEquals(emptyList<String>(), withoutToken)
     }
 }
